Pressing OK in the joystick pointer dialog quietly changes the stored opacity even when the user never touches the slider. The dialog turns the stored fraction into a whole percent for the slider, then turns that percent back into a fraction on OK. So a value such as 0.456 is saved as 0.46 just by opening the dialog and confirming. Confirming a dialog without editing opacity should leave the stored opacity exactly as it was. Real slider changes should still be saved as today, and every other setting should keep its current load and save behaviour.

Today the constructor copies five settings into the state field one by one: enabled, size, color, opacity and showInitially. Opacity is the only one that gets converted. The stored `joystickPointerOpacity` is a float fraction, and the constructor sets `state.opacity` to `Math.round(settings.joystickPointerOpacity * 100f)`. The positive button listener then writes all five back, with opacity computed as `state.opacity.get() / 100f`. The comments already admit what this means: a stored value can change slightly after a round trip.

The cause is that the dialog keeps only the rounded percent and forgets the fraction it started from. On OK it cannot tell whether the user picked the value or whether it only came out of rounding, so it always overwrites. Any fraction that is not a whole percent gets rounded on every confirmation, even if the user came in only to flip the enabled switch or change the size.

I considered making the slider finer, for example working in tenths of a percent. That would reach into the layout and into the `ImageChooser` setup with its `10, 5` arguments, whose meaning depends on the slider's scale. The layout probably also shows `opacity` as a percent through the binding. It would also only make the loss smaller, not remove it. The narrower fix keeps the percent scale exactly as it is and remembers the original fraction alongside the percent it was rounded to. On OK, if the percent still equals the one it was loaded as, the original fraction goes back untouched. Otherwise the new percent is converted as before.

Loading and saving are already spread across the constructor and the positive button lambda, and this rule connects the two halves. So I am moving both into the state object itself as `loadFrom(CloneSettings)` and `saveTo(CloneSettings)`. The state is the natural owner of the remembered fraction and percent. Those two values live in private fields that the binding never needs, next to the public observables it does use. The constructor then calls `state.loadFrom(settings)` and the OK listener calls `state.saveTo(settings)`. All the assignments for the other four settings keep their current meaning: enabled, size, color and showInitially are copied in and out unchanged.

The conversion moves into two small private static helpers on the outer class, one from fraction to percent and one back. They keep the same `Math.round(fraction * 100f)` and `percent / 100f` arithmetic, and the worked example comment moves with the first one. `JoystickState` is nested inside the outer class, so it can call them directly. Having them in one place means the check in `saveTo` compares against exactly the value that `loadFrom` produced.

Here is an example. Say the stored opacity is 0.456. Both now and afterwards, the slider starts at 46. If the user only toggles `enabled` and presses OK, the present code stores 46 / 100f, which is 0.46. The new code sees that the percent is still 46, the same as the loaded percent, and stores 0.456 again. If the user drags the slider to 50, both versions store 0.5. A stored 0.5 loads as 50 and saves as 0.5 either way, so whole-percent values behave exactly as they do now.

One edge case needs a decision. The user might drag the slider away and then back to the same percent. The new code keeps the original fraction there too, because the visible value is the same as when the dialog opened. I think that is correct: the user ended on the value they were shown, and that value stood for the stored fraction. Cancel still writes nothing, because the negative button has no listener and `saveTo` only runs from the positive one.

The slider wiring stays as it is. `setProgress(state.opacity.get())` still runs after the state has been loaded, because `loadFrom` is called before the view is inflated, just as the copies were before. The listener is still attached only after that, so the initial progress does not go through `onProgressChanged`. Later user changes still reach `state.opacity` through the overridden listener. The comment about relying on the first `SeekBar` stays true and stays put.

Callers are unaffected. The option class still builds the dialog with `new JoystickDialog(context, cloneSettings)`. The generated binding still refers to `JoystickDialog.JoystickState` and its public members: `dialog`, `enabled`, `size`, `color`, `opacity`, `showInitially` and `setSize`. None of those are renamed or removed. The two new public methods and the private fields add to the class without changing what the binding reads. The stored format of the setting is unchanged, still a float fraction.

Two comments become false and need mending. The file header says OK writes every value back, so it should mention that an unchanged opacity keeps its stored fraction. The comment in the OK handler says a stored value can change after a round trip. That comment goes away with the inline assignments, and `saveTo` gets a comment explaining why the remembered fraction is reused. The Javadoc on `JoystickState` also gains a note that it now loads and saves itself.

A test should load settings with opacity 0.456 into a fresh state, save them straight back, and check that the stored value is still exactly 0.456f. It should also check that setting `opacity` to 50 before saving stores 0.5f. A third case should load 0.456, set the opacity to 30 and then back to 46, and confirm that 0.456f is kept. Another test should check that the other four values survive the round trip unchanged.

@@ -2,7 +2,8 @@
  * Builds a dialog for the joystick pointer: enabled flag, size, color, opacity and whether it
  * shows initially. Values are copied from the settings into JoystickState and bound to the layout.
  * The opacity slider is found in the inflated view and fed back into the state by hand. OK writes
- * every value back, and Cancel discards the changes.
+ * every value back, except that an opacity whose whole percent was left as loaded keeps its stored
+ * fraction exactly, and Cancel discards the changes.
  */
 package app.clone.dialog;
 
@@ -33,14 +34,7 @@
         super(context);
         this.context = context;
 
-        state.enabled.set(settings.joystickPointer);
-        state.size.set(settings.joystickPointerSize);
-        state.color = settings.joystickPointerColor;
-
-        // The setting is a fraction but the slider works in whole percent. For example, 0.456 ×
-        // 100 = 45.6 rounds to 46.
-        state.opacity.set(Math.round(settings.joystickPointerOpacity * 100f));
-        state.showInitially = settings.joystickPointerShowInitially;
+        state.loadFrom(settings);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         SettingsBindingBase binding = DataBindingUtil.inflate(inflater, R.layout.joystick_pointer_dialog, null, false);
@@ -66,19 +60,23 @@
         });
 
         setNegativeButton(android.R.string.cancel, null);
-        setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            settings.joystickPointer = state.enabled.get();
-            settings.joystickPointerSize = state.size.get();
-            settings.joystickPointerColor = state.color;
-            // The percent is converted back to a fraction, so 46 becomes 0.46. A stored value can
-            // therefore change slightly after a round trip.
-            settings.joystickPointerOpacity = state.opacity.get() / 100f;
-            settings.joystickPointerShowInitially = state.showInitially;
-        });
+        setPositiveButton(android.R.string.ok, (dialog, which) -> state.saveTo(settings));
+    }
+
+    private static int toPercent(float fraction) {
+        // The setting is a fraction but the slider works in whole percent. For example, 0.456 ×
+        // 100 = 45.6 rounds to 46.
+        return Math.round(fraction * 100f);
+    }
+
+    private static float toFraction(int percent) {
+        // The percent is converted back to a fraction, so 46 becomes 0.46.
+        return percent / 100f;
     }
 
     /**
-     * Non-static so the dialog field can expose the enclosing builder to the binding.
+     * Non-static so the dialog field can expose the enclosing builder to the binding. It also
+     * loads itself from the settings and saves itself back to them.
      */
     public class JoystickState {
         public final JoystickDialog dialog = JoystickDialog.this;
@@ -87,6 +85,39 @@
         public int color;
         public final ObservableInt opacity = new ObservableInt();
         public boolean showInitially;
+
+        private float loadedOpacity;
+        private int loadedOpacityPercent;
+
+        public void loadFrom(CloneSettings settings) {
+            enabled.set(settings.joystickPointer);
+            size.set(settings.joystickPointerSize);
+            color = settings.joystickPointerColor;
+            loadedOpacity = settings.joystickPointerOpacity;
+            loadedOpacityPercent = toPercent(loadedOpacity);
+            opacity.set(loadedOpacityPercent);
+            showInitially = settings.joystickPointerShowInitially;
+        }
+
+        public void saveTo(CloneSettings settings) {
+            settings.joystickPointer = enabled.get();
+            settings.joystickPointerSize = size.get();
+            settings.joystickPointerColor = color;
+            settings.joystickPointerOpacity = opacityToSave();
+            settings.joystickPointerShowInitially = showInitially;
+        }
+
+        /**
+         * The slider only knows whole percent, so while it still shows the percent the stored
+         * fraction was rounded to, that fraction is written back unchanged instead of the rounded
+         * value. For example, 0.456 loads as 46 and is saved as 0.456 again if left at 46.
+         */
+        private float opacityToSave() {
+            int percent = opacity.get();
+            if (percent == loadedOpacityPercent)
+                return loadedOpacity;
+            return toFraction(percent);
+        }
 
         /**
          * Only the checked radio sets the size, so the unchecked event of the previous choice
